PKCS7EnvelopedDataEncoder can only produce one enveloped-data structure that holds every recipient together. Anyone who sends each recipient a separate document has to run the encoder once per certificate, which reads and encrypts the whole source again every time.

Please add a public processIndividually(ILocator) that returns a List of CMS, one per configured recipient and in the configured order. Each holds only that recipient's entry, and the content is read and encrypted just once. With no recipients, the list is empty and the source stays unread. What process returns and throws must stay as it is.

The encoder has one entry point, process, and it does everything in a single body: it reads the source, encrypts it, fills an EncryptedContentInfo, then creates one CMS with one EnvelopedData and one RecipientInfos taken from getRecipients(). All configured certificates end up in the same structure. That suits a shared document, but it offers nothing to a caller who wants to hand each recipient a document of their own.

Such a caller can only set a single recipient, call process, set the next one and call it again. Each round goes through StreamTools.toByteArray on the source and through the encrypt call on the data encryptor. For a large document and many recipients, the symmetric work grows with the number of certificates, although the only part that really differs is one small entry per recipient. When no key is configured, generateKey also runs in every round, so the resulting documents do not even carry the same encrypted content.

The cause is structural. The encryption result is a local variable of process, and the structure is assembled from it in the same method. Nothing lets one result feed several structures. So I want to separate encrypting the content from building a structure around it, and then let the two public methods differ only in how they group the recipients.

Grouping turns out to be the right common idea. process is the case of one group holding all recipients; processIndividually is the case of one group per recipient. A private createEnvelopes takes a list of groups, encrypts once and builds one CMS per group. process passes a singleton list containing getRecipients() and takes the first element. That element always exists, because the outer list has one entry even when the inner one is empty.

I consider having processIndividually simply loop over process with a temporary recipient list. It would be shorter, but it keeps the repeated encryption, which is the cost I want to remove, and it would have to change the encoder's own recipients field while it runs. Setting a fixed content encryption key for the loop would not help either, since the source would still be encrypted on each pass.

The encryption result gives the ciphertext through a locator. Today its input stream is opened once. I do not want to assume that it can be opened repeatedly, although it probably can, so readCiphertext turns it into a byte array before any structure is built, and each structure gets a new EncryptedContent around that array. The array is only passed on, never modified here.

The order of failures deserves care. Today the algorithm parameters are parsed first and the ciphertext is read afterwards, with an IOException from either wrapped in an EncryptorException. If I read the ciphertext first, a result with both malformed parameters and an unreadable locator would report a different cause. So createEnvelopes calls parseAlgorithmParameters before readCiphertext, and process keeps its sequence. One detail does move: process now asks getRecipients() for the list before encrypting rather than after. The getter is a plain accessor with an empty-list default, so the list that reaches the structure is the same one.

For each structure I create new EncryptedContentInfo, ContentType and ContentEncryptionAlgorithmIdentifier objects instead of reusing one tree. Whether these classes tolerate being placed under several parents still has to be checked, and building them is cheap compared with encrypting, so I avoid the question. The parsed parameters are shared; they are an ASN1Primitive from the library, which is treated as an immutable value. The content type identifier comes from getContentType().

Take two certificates, A and B, no configured key, and a 20-byte source. With the default AES-128 CBC handler the ciphertext is probably 32 bytes, assuming the usual block padding. Under the present lines one process call gives a single CMS with two recipient entries, and separate documents need two calls, hence two source reads, two generated keys and two different ciphertexts. Under the new lines processIndividually gives a list of two: the first CMS has A's entry only, the second has B's only, and both hold the same 32 bytes from one read and one encryption. process still gives the single CMS with both entries.

The empty case needs a decision. process with no recipients encrypts anyway and returns a structure whose RecipientInfos is empty, and I leave that alone. For processIndividually there is no structure to return, so encrypting would be wasted work. It returns a new empty list before it touches the source. A source that cannot be read therefore raises nothing in this case, and the method's comment says that the source is not read.

If the same certificate is configured twice, the result has two entries for it, just as process adds an entry for every list element. I prefer a list to a map keyed by certificate for this reason: a map would merge duplicates and would depend on how certificates compare. With a list, position i belongs to the recipient at position i. If encoding any recipient fails, the EncryptorException leaves the whole call and no partial list is returned, which matches the all-or-nothing behaviour of process.

Existing callers need no changes. The document encryptor that uses this class configures exactly one certificate through setRecipients and later asks getDataEncryptor() for its algorithm OID. Both of those calls keep their meaning, and the handler is still the one held by the encoder. The new method is purely additional, and the helpers are private.

A few comments have to follow the code. The opening description should mention the second way to build structures, the note on the recipients field should say how the two methods use the list, and the remark that the handler's four results are read below no longer fits once encryption sits in its own method. ArrayList needs an import; Collections, ASN1Primitive and the rest are already in use.

Tests should pin down the counting and the grouping. With a stub handler and a source that counts how often it is opened, processIndividually for two recipients should open the source once, encrypt once, and return two structures in configured order, each with one recipient entry and equal encrypted content. An empty recipient list should give an empty list and zero source reads. For process, a test with two recipients should still find one structure with two entries, and a handler reporting malformed parameters should still lead to an EncryptorException from both methods. A round trip, in which A's and B's keys each open their own document, would complete it.

@@ -3,7 +3,9 @@
  * handler under a content encryption key. encodeRecipient then encrypts that key separately for
  * each recipient certificate and identifies the recipient by issuer and serial number. Unset
  * fields fall back to defaults: a new AES128CBCCryptHandler, a freshly generated key, the CMS data
- * OID and an empty recipient list. All elements are written with version 0.
+ * OID and an empty recipient list. processIndividually also encrypts the source only once, but
+ * returns a separate structure for each recipient certificate. All elements are written with
+ * version 0.
  */
 package de.obvara.security.method.pkcs7.encryption;
 
@@ -35,6 +37,7 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,7 +126,8 @@
 
 	/**
 	 * Certificates whose public keys each receive an encrypted copy of the content encryption key;
-	 * null is treated as an empty list.
+	 * null is treated as an empty list. process puts all copies into one structure, while
+	 * processIndividually returns one structure per certificate, in the order of this list.
 	 */
 	private List<IX509PublicKeyCertificate> recipients;
 	private WrappedASN1Identifier contentType;
@@ -167,6 +171,48 @@
 
 	@Override
 	public CMS process(ILocator source) throws EncryptorException {
+		return createEnvelopes(source,
+				Collections.singletonList(getRecipients())).get(0);
+	}
+
+	/**
+	 * Encrypts the source once and returns one structure per recipient, in the order of
+	 * getRecipients. Each structure holds the same encrypted content and only the RecipientInfo of
+	 * its own recipient. Without recipients the source is not read and the list is empty.
+	 */
+	public List<CMS> processIndividually(ILocator source)
+			throws EncryptorException {
+		List<List<IX509PublicKeyCertificate>> groups = new ArrayList<>();
+		for (IX509PublicKeyCertificate recipient : getRecipients()) {
+			groups.add(Collections.singletonList(recipient));
+		}
+		if (groups.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return createEnvelopes(source, groups);
+	}
+
+	/**
+	 * Encrypts the source a single time and builds one structure around the result for each group
+	 * of recipients, in the order of the groups.
+	 */
+	private List<CMS> createEnvelopes(ILocator source,
+			List<List<IX509PublicKeyCertificate>> recipientGroups)
+			throws EncryptorException {
+		IKeyEncryptedData encryptedData = encryptContent(source);
+		ASN1Primitive parameters = parseAlgorithmParameters(encryptedData);
+		// The ciphertext is read from its locator once, however many structures need it.
+		byte[] ciphertext = readCiphertext(encryptedData);
+		List<CMS> envelopes = new ArrayList<>();
+		for (List<IX509PublicKeyCertificate> recipients : recipientGroups) {
+			envelopes.add(createEnvelope(encryptedData, parameters, ciphertext,
+					recipients));
+		}
+		return envelopes;
+	}
+
+	private IKeyEncryptedData encryptContent(ILocator source)
+			throws EncryptorException {
 		byte[] content = null;
 		IKeyEncryptedData encryptedData = null;
 		try {
@@ -178,7 +224,7 @@
 				key = getDataEncryptor().generateKey();
 			}
 			// The handler's result supplies the ciphertext, the algorithm OID, optional parameters
-			// and the key bytes used, and all four are read below.
+			// and the key bytes used. All four are read later, when the structures are built.
 			encryptedData = getDataEncryptor().encrypt(content, key);
 		} catch (SymmetricEncryptorException e) {
 			throw new EncryptorException(e);
@@ -186,36 +232,70 @@
 			throw new EncryptorException(e);
 		}
 
+		return encryptedData;
+	}
+
+	/**
+	 * Builds the content part of one structure. Every call creates a new object tree; only the
+	 * content type identifier, the parsed parameters and the ciphertext bytes are shared.
+	 */
+	private EncryptedContentInfo createEncryptedContentInfo(
+			IKeyEncryptedData encryptedData, ASN1Primitive parameters,
+			byte[] ciphertext) throws EncryptorException {
 		EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo();
 		ContentType ct = new ContentType(getContentType());
 		encryptedContentInfo.setContentType(ct);
 		ContentEncryptionAlgorithmIdentifier ceai = new ContentEncryptionAlgorithmIdentifier(
 				encryptedData.getAlgorithmOID());
-		// When the handler reports parameters, their DER bytes are parsed into an ASN.1 object so
-		// they are written into the algorithm identifier. Malformed bytes raise an
-		// EncryptorException.
-		if (encryptedData.getAlgorithmParameters() != null) {
-			try {
-				ceai.setParameters(ASN1Primitive.fromByteArray(encryptedData
-						.getAlgorithmParameters()));
-			} catch (IOException e) {
-				throw new EncryptorException(e);
-			}
+		if (parameters != null) {
+			ceai.setParameters(parameters);
 		}
 		encryptedContentInfo.setContentEncryptionAlgorithmIdentifier(ceai);
-		EncryptedContent encryptedContent;
-		try {
-			encryptedContent = new EncryptedContent(StreamTools
-					.toByteArray(encryptedData.getLocator().getInputStream()));
-			encryptedContentInfo.setEncryptedContent(encryptedContent);
-		} catch (IOException e) {
-			throw new EncryptorException(e);
-		}
+		encryptedContentInfo.setEncryptedContent(new EncryptedContent(
+				ciphertext));
+		return encryptedContentInfo;
+	}
+
+	/**
+	 * When the handler reports parameters, their DER bytes are parsed into an ASN.1 object so they
+	 * can be written into the algorithm identifier; otherwise the result is null. Malformed bytes
+	 * raise an EncryptorException.
+	 */
+	private ASN1Primitive parseAlgorithmParameters(
+			IKeyEncryptedData encryptedData) throws EncryptorException {
+		if (encryptedData.getAlgorithmParameters() == null) {
+			return null;
+		}
+		try {
+			return ASN1Primitive.fromByteArray(encryptedData
+					.getAlgorithmParameters());
+		} catch (IOException e) {
+			throw new EncryptorException(e);
+		}
+	}
+
+	private byte[] readCiphertext(IKeyEncryptedData encryptedData)
+			throws EncryptorException {
+		try {
+			return StreamTools.toByteArray(encryptedData.getLocator()
+					.getInputStream());
+		} catch (IOException e) {
+			throw new EncryptorException(e);
+		}
+	}
+
+	/**
+	 * Builds one complete structure from the encrypted content for the given recipients.
+	 */
+	private CMS createEnvelope(IKeyEncryptedData encryptedData,
+			ASN1Primitive parameters, byte[] ciphertext,
+			List<IX509PublicKeyCertificate> recipients)
+			throws EncryptorException {
 		CMS cms = new CMS();
 		EnvelopedData ed = new EnvelopedData();
-		ed.setEncryptedContentInfo(encryptedContentInfo);
+		ed.setEncryptedContentInfo(createEncryptedContentInfo(encryptedData,
+				parameters, ciphertext));
 		RecipientInfos recipientInfos = new RecipientInfos();
-		List<IX509PublicKeyCertificate> recipients = getRecipients();
 		// Every recipient receives the same key bytes from the handler's result, each copy
 		// encrypted for its own certificate. With no recipients the loop adds nothing, and the
 		// RecipientInfos stays empty.
